A place state only answers "where is the user now". Code that records place changes has to compare two states by hand to learn which places were entered or left between them, or whether the user is at one given place. Each caller repeats that comparison and can get it subtly wrong. For example, a place can appear twice when two entries report presence for it. The state should answer these questions itself, comparing against an earlier state with the shared empty state standing in when there is none. Results should come in the same score order that currentlyAt uses.

Today the class holds a private copy of entry states and exposes two views of it. There is the read-only list from getEntryStates, and there is currentlyAt, which keeps the entries whose atUserPlace is true. currentlyAt sorts those entries with a comparator on getScore, highest first, and maps them to their UserPlace. Every question beyond "where is the user, best guess first" is left to callers. The recorder, for instance, pulls both the raw entry list and the currentlyAt stream out of a state. A recorder of place changes naturally wants to know what changed since the last state it saw, and that means comparing two currentlyAt lists.

Doing that comparison outside the class has a few traps. currentlyAt can return the same place more than once: nothing in the filter or sort collapses two entries that both report presence at an equal UserPlace. A naive "in new list but not in old" loop then reports the duplicate twice. The order of such a difference is also easy to lose if a caller throws the lists into a plain HashSet. The comparison belongs next to currentlyAt, because it depends on the same presence rule and the same ordering.

I want three answers on the state itself. enteredSince(previous) gives the places the user is at now but was not at in the earlier state. leftSince(previous) gives the places the user was at before but is not at now. isAt(place) says whether any entry reports presence at a place equal to the given one. The first two are the same operation with the states swapped, so one private static helper takes a "from" state and an "other" state. It returns from.currentlyAt() with anything present in other.currentlyAt() removed.

The helper builds a LinkedHashSet from the "from" list and calls removeAll with a HashSet of the other list, then copies the result into an ArrayList. The LinkedHashSet keeps first-occurrence order. Because currentlyAt is already sorted by descending score, entered places come out in the current state's score order and left places in the previous state's score order. The same set also drops duplicates, keeping the first and therefore highest-scoring position. I could instead filter the entry streams directly and compare entries. But the question is about places, not entries: an entry that moved from 0.4 to 0.9 at the same place is not an entry or exit. Going through currentlyAt means the presence rule lives in one place.

Concrete values make the behaviour clear. Suppose the previous state has A present at 0.4 and B present at 0.7. The current state has B present at 0.9, C present at 0.5, and A not present at 0.8. Today a caller gets [B, A] and [B, C] from the two currentlyAt calls and must work out the rest. With the new methods, current.enteredSince(previous) gives [C] and current.leftSince(previous) gives [A]. current.isAt(B) is true and current.isAt(A) is false, because A's entry does not report presence even though its score is higher than C's. As a second case, a current state with two present entries for D, at 0.6 and 0.3, against EMPTY gives enteredSince equal to [D] once, where currentlyAt gives [D, D].

For the first state a recorder ever sees, there is no previous state. Rather than inventing a null convention, I document that EMPTY is the value to pass. EMPTY has no entries, so its currentlyAt is empty. Against it, enteredSince returns every current place deduplicated and leftSince returns nothing. The comment on EMPTY gains a sentence saying so, and the file's header comment gets a sentence describing the new comparisons so it still summarises the class truthfully. Passing null is not supported; it fails with a NullPointerException when the helper calls currentlyAt on it.

isAt streams the entries, filters on atUserPlace, maps to getUserPlace and uses anyMatch with place::equals. Scores play no part, matching the way currentlyAt uses scores only for ordering. The method reference evaluates place eagerly, so a null argument also throws. That is consistent with the comparison methods and needs no special branch.

All three answers rest on UserPlace equality. That class probably defines equals and hashCode over its identity, since places are compared and collected elsewhere in the program. This still has to be checked. If it only had reference identity, places deserialised from JSON or read from a Parcel would never match across states. Nothing existing changes: the constructors, currentlyAt, getEntryStates and the Parcel format stay exactly as they are. The new imports are HashSet, LinkedHashSet and Set from java.util. The class stays immutable, because every new method returns a fresh list or a boolean and never touches entryStates.

Tests should pin down several things. One is the example above for both directions. Another is the duplicate case returning a single place. A third is the order of a multi-place result following descending score; for three newly entered places at 0.2, 0.8 and 0.5, the result should be the 0.8, 0.5, 0.2 places. EMPTY.enteredSince(EMPTY) and EMPTY.leftSince(EMPTY) should both be empty. A state compared with itself should give two empty lists. isAt should be false for a place whose only entry does not report presence. A round trip through a Parcel should give the same entered and left answers as the original state, which exercises UserPlace equality after copying.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of place entry states, read from JSON or a Parcel or built in code. currentlyAt
  * picks the entries that report presence and orders their places by clamped score, highest first.
- * EMPTY serves as the shared instance with no entries.
+ * enteredSince and leftSince compare those places with an earlier state, and isAt checks a single
+ * place. EMPTY serves as the shared instance with no entries.
  */
 package com.cyletec.model.domain.place;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -28,7 +32,8 @@
 
     /**
      * Shared empty value; its list is private and is only exposed read-only, so sharing it is
-     * harmless.
+     * harmless. It is also the earlier state to compare against when there is none, so that every
+     * current place counts as entered and none as left.
      */
     public static final UserPlaceState EMPTY = new UserPlaceState(Collections.emptyList());
     public static final Parcelable.Creator<UserPlaceState> CREATOR
@@ -76,9 +81,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Places the user is at in this state but was not at in {@code previous}, in this state's
+     * score order, each place once. Pass {@link #EMPTY} when there is no earlier state.
+     */
+    public List<UserPlace> enteredSince(final UserPlaceState previous) {
+        return placesNotIn(this, previous);
+    }
+
+    /**
+     * Places the user was at in {@code previous} but is not at in this state, in the earlier
+     * state's score order, each place once. Pass {@link #EMPTY} when there is no earlier state.
+     */
+    public List<UserPlace> leftSince(final UserPlaceState previous) {
+        return placesNotIn(previous, this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isAt(final UserPlace place) {
+        // True when at least one entry reports presence at a place equal to the given one; the
+        // score only orders currentlyAt and plays no part here.
+        return entryStates.stream()
+                .filter(UserPlaceEntryState::atUserPlace)
+                .map(UserPlaceEntryState::getUserPlace)
+                .anyMatch(place::equals);
     }
 
     public List<UserPlaceEntryState> getEntryStates() {
@@ -91,4 +121,14 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(entryStates);
     }
+
+    private static List<UserPlace> placesNotIn(
+            final UserPlaceState from, final UserPlaceState other) {
+        // The linked set keeps the score order of from.currentlyAt() and drops a place reported
+        // by more than one entry, keeping its highest-scoring position.
+        final Set<UserPlace> excluded = new HashSet<>(other.currentlyAt());
+        final Set<UserPlace> result = new LinkedHashSet<>(from.currentlyAt());
+        result.removeAll(excluded);
+        return new ArrayList<>(result);
+    }
 }
